The add button on the live page gives no clue about where it leads. Depending on the stored verification status, a tap opens the verification form, the waiting or failed screen, or the creation screen, and an unrecognised status does nothing at all. Users should be able to long-press the button and read a short Chinese message with their current status and what a tap will do, without leaving the page. Screen readers should announce the same information for the button, and it should be current whenever the page comes back into view. Ordinary taps must behave as they do today.

The add button is one icon with several destinations. `onClick` branches on `isRealauth`: status 0 opens the verification form, 1 and 3 open `AuthWaitingOrFailActivity` with type 1 or 2, and 2 opens `CreateLiveActivity`. Any status outside 0 to 3 makes the tap do nothing. `initView` only attaches a click listener to `iv_add`, so the fragment itself never tells the user which of these cases applies. The only way to find out is to tap, and with an unrecognised status even that explains nothing.

The information needed is already in the fragment, because `isRealauth` is the value that decides the destination. What is missing is a text derived from it and a way to reach that text. I want a single function, `addHint`, that maps the status to a sentence, and two consumers of it: a toast on long press, and the button's content description for screen readers. With one source for the text, the two cannot contradict each other.

I considered a confirmation dialog before the verification form opens, but that would put an extra step into every tap by an unverified user and change how the button works. I also considered showing a toast from `onClick` next to the navigation, but that message would arrive when the user is already leaving the page. A long press is the usual Android gesture for asking what an icon does, and it leaves the tap path alone. The fragment already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` in the same way fits its style.

Take status 3. At present a tap opens `AuthWaitingOrFailActivity` with type 2, and holding the button ends the same way, because without a long-click listener Android treats the release as a normal click. With the change the tap still does that, while a long press shows "认证审核未通过，点击查看详情" and stays on the page. `onLongClick` has to return true for `iv_add`, otherwise the click would fire on release and the hint would be pointless. That is the one gesture whose result changes.

Take a status of 4 as the other example. Now a tap matches no branch and the user sees nothing happen. The tap stays silent afterwards, because I do not want to invent a destination for a value the app does not define. A long press, however, shows "认证状态未知，暂时无法新建", and the content description becomes "新建社群，认证状态未知，暂时无法新建". The `else` branch in `addHint` also makes the `when` exhaustive, which it must be to work as an expression.

The toast reads the status at the moment of the press, but the content description is a stored property of the view and can go stale. `onResume` currently only calls its super method, and it is the natural place to refresh the description: it covers the first display and the return from the verification screens. It does not cover everything, though. `MainActivity` creates this fragment for one of its bottom tabs, and if it switches tabs with hide and show, which I have not confirmed, `onResume` does not run on the way back. So I refresh in `onHiddenChanged` too, when the fragment becomes visible. That callback could arrive before the view exists, hence the check on `view` before touching `iv_add`.

The texts are Chinese literals in the Kotlin code, as the tab title "我的社群" probably already is in this class, so I am not introducing string resources for this alone. The description starts with "新建社群" because a screen reader user needs the purpose of the button before its status. If the layout already sets a content description on the button, this one replaces it, which is worth checking in the layout.

The two `when` blocks over `isRealauth` now have to agree. Merging them into a table of text and destination would mean rewriting working navigation code for little gain, so I leave a comment at each block pointing to the other. The comment on `isRealauth` names only `onClick` as its reader, which stops being complete, and the description at the top of the file should mention the long press and the spoken text.

A test should set each stored status from 0 to 3 plus one value outside that range, long-press the button, and check both the toast text and that no activity is started. It should also check that a plain tap still opens the same screen for each known status and none for the unknown one. A last case should change the status while the fragment is hidden, show it again, and expect the new content description.

@@ -2,12 +2,15 @@
  * Shows a tab strip with a single page, LiveListFragment, inside a ViewPager, next to an add
  * button. Tapping the button reads the stored isRealauth status and opens the matching screen. A
  * status of 0 opens the verification form. A status of 1 or 3 opens AuthWaitingOrFailActivity with
- * type 1 or 2. A status of 2 opens CreateLiveActivity. lazyLoad is left empty.
+ * type 1 or 2. A status of 2 opens CreateLiveActivity. A long press on the button shows the status
+ * and what a tap will do; screen readers get the same text as the button's description.
+ * lazyLoad is left empty.
  */
 package com.tallalia.mygroup.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tallalia.mygroup.R
 import com.tallalia.mygroup.base.BaseLazyFragment
@@ -18,8 +21,9 @@
 import com.tallalia.mygroup.utils.Preference
 import kotlinx.android.synthetic.main.fragment_live.*
 
-class LiveFragment : BaseLazyFragment(), View.OnClickListener {
-    // Stored verification status read by onClick; each of the values 0 to 3 leads to one screen.
+class LiveFragment : BaseLazyFragment(), View.OnClickListener, View.OnLongClickListener {
+    // Stored verification status read by onClick and addHint; each of the values 0 to 3 leads to
+    // one screen.
     private var isRealauth by Preference("isRealauth", 0)
     private var isGroupAdmin by Preference("is_group_admin", 0)
 
@@ -31,6 +35,7 @@
 
 
         iv_add.setOnClickListener(this)
+        iv_add.setOnLongClickListener(this)
         val titleList = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         titleList.add("我的社群")
@@ -57,7 +62,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_add -> {
-                // A status outside 0 to 3 makes the tap do nothing.
+                // A status outside 0 to 3 makes the tap do nothing. Keep addHint in step with
+                // these branches.
                 when (isRealauth) {
                     0 -> {
                         //未认证
@@ -81,7 +87,41 @@
         }
     }
 
+    // A long press only shows the hint; returning true keeps onClick from running as well.
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.iv_add -> {
+                Toast.makeText(requireContext(), addHint(), Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
+        updateAddDescription()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // onResume does not run when a hidden fragment is merely shown again.
+        if (!hidden && view != null) {
+            updateAddDescription()
+        }
+    }
+
+    // Screen readers announce this text for the add button.
+    private fun updateAddDescription() {
+        iv_add.contentDescription = "新建社群，${addHint()}"
+    }
+
+    // Tells the status and what a tap on the add button does; the branches match those in onClick.
+    private fun addHint(): String = when (isRealauth) {
+        0 -> "未认证，点击填写认证信息"
+        1 -> "认证审核中，点击查看状态"
+        2 -> "已认证，点击即可创建"
+        3 -> "认证审核未通过，点击查看详情"
+        else -> "认证状态未知，暂时无法新建"
     }
 }
